Every way of opening the KYC steps screen ends with the passed activity starting it for result under the fixed request code 101. A fragment that opens the screen therefore never receives the outcome itself, and a host that already uses 101 cannot pick another code. Hosts should be able to decide how the prepared screen is started and where its result arrives, for both the email/password and the token sign-in, with a short form using the usual defaults as well as the full set of values. Input checks, saved session values and the master list refresh must still apply, and existing calls must behave exactly as today.

Both sign-in paths end in the same statement, activity.startActivityForResult(intent, 101), followed by masterList(activity). The intent is a local variable, so nobody outside the method ever holds it. Whoever calls goToKycActivity gets two decisions made for them: the activity passed in is the one that starts the screen, and 101 is the code that comes back.

That is fine for a plain activity host, and awkward for anything else. A fragment has to pass its activity, and the result is then delivered to that activity's onActivityResult. The fragment only learns about it if the activity forwards the call by hand. I know of one caller that is exactly this case: the level 2 KYC fragment passes requireActivity() together with an id, a token and the language, while another caller is an activity that passes itself.

The second limit is the number. If a host activity already starts some other screen with 101, its onActivityResult cannot tell the two results apart by code. Today its only way out is to renumber its own screen, because the value here is a literal in both tails.

What I want is to keep everything these methods do around the launch and open up only the launch itself. The smallest thing that expresses this is an interface with one method that receives the finished Intent. I call it KycLauncher and nest it in Amani. A fragment implements it by calling its own startActivityForResult with its own code, or by handing the intent to a registered activity result launcher.

A simpler idea is an extra int for the request code. It solves the clash on 101 but not the fragment case, since the activity would still be the one starting the screen. It also rules out the activity result API, where the host never supplies a code. I would probably have to come back and add a second mechanism later, so I prefer the one that covers both needs.

Another option is to return the Intent and let the host start it. The trouble is what happens afterwards: masterList(activity) runs after the start, and a method that returns an intent either has to refresh before the launch or leave the refresh to the host, who would forget it. The token path also saves the geolocation flag through SessionManager just before starting, so a method that looks like a plain factory would have hidden effects. With a callback the order stays as it is: prepare, start, refresh.

I give the new entry points their own names, launchKycWithEmail and launchKycWithToken, instead of more goToKycActivity overloads. A five-argument token form ending in a KycLauncher would sit beside the existing overload that takes an activity and four strings, and a caller passing a literal null as the last argument would then face an ambiguous call. Separate names avoid that, and they also say which credentials are meant, which a row of strings does not.

The bodies of the two long goToKycActivity methods move under the new full-length names, with the launcher as an additional last parameter. The old signatures remain and delegate, passing activityLauncher(activity), a private helper that returns a KycLauncher calling activity.startActivityForResult(intent, 101). The code 101 then stands in one place instead of two. I write it as an anonymous class, because I have not checked which Java language level the module builds with.

Take the fragment, with id "42", a token "abc" and language "en". Under the present lines the activity starts the intent with 101, and the activity's onActivityResult gets 101. Calling launchKycWithToken with the same three values and a launcher that runs the fragment's startActivityForResult(intent, 7), the fragment's own onActivityResult gets 7. If the same fragment stays with goToKycActivity, the default launcher runs and the activity still sees 101, so nothing moves until a host opts in.

The second example is a refused input. On the email path an empty email "" produces a toast and an early return, before any intent is started. That check stays ahead of the launcher call, so a custom launcher is simply not invoked. I say this in the interface comment, because a host that sets some waiting state before the call needs to know that no launch may follow. The same holds below API level 21, where the whole body is skipped.

The short forms take the id, the credentials, the language and the launcher. They fill in empty strings for the three date values, true for geolocation and null for the user email, phone number and full name. Anyone who needs to set those values uses the long form. I do not mirror every middle variant, since that would multiply methods without giving a host anything new. Putting the launcher last also lets Kotlin callers write it as a trailing lambda.

A few edges are worth settling. If a launcher throws, the exception leaves the method and the master list is not refreshed, which is also what happens today when startActivityForResult throws. If a launcher keeps the intent and starts it later, the refresh still runs as soon as launch returns, so I change the comment there, which claims that the activity has already been started. A null launcher fails with a NullPointerException at the call; that is a programming mistake, and I see no sensible fallback, because silently using 101 would send the result to the wrong place.

The comments need care too. The remark about 101 and onActivityResult belongs with the helper, as the email tail no longer knows the code. The header at the top of the file describes only the fixed start, so it gets a sentence on the new methods and the launcher. The descriptions above the two old signatures still hold, because delegating does not alter which values travel as extras or which are saved.

Tests should pin the compatibility first: with a mocked or shadowed activity, goToKycActivity on each path still calls startActivityForResult exactly once with 101 and an intent for KYCStepsActivity. Then, with a recording launcher, each new method should hand over one intent with the same extras as its old counterpart, while the activity itself starts nothing. One more case should show that an empty email leaves the recording launcher untouched. On the token path it is worth asserting that the geolocation flag is already saved when the launcher runs, since a host may rely on that order.

@@ -4,7 +4,9 @@
  * email/password path and a token path. The defaults are empty date strings, geolocation true, and
  * null user email, phone and full name. Both main paths need API level 21 or higher and check
  * their inputs with toasts. They then pack the values as intent extras, start KYCStepsActivity for
- * result with request code 101, and refresh the master list. init sets the base URL and loads
+ * result with request code 101, and refresh the master list. launchKycWithEmail and
+ * launchKycWithToken do the same work but hand the finished intent to a KycLauncher, so the host
+ * decides how the screen is started and where its result arrives. init sets the base URL and loads
  * OpenCV.
  */
 package com.meltenia.base.util;
@@ -29,6 +31,33 @@
 public class Amani {
 
     /**
+     * Starts the prepared KYC intent on behalf of the host. A fragment can start it itself, or pass
+     * it to a registered activity result launcher, and so receive the result directly.
+     */
+    public interface KycLauncher {
+
+        /**
+         * Called once when the intent is ready. It is not called at all when an input check
+         * refuses the launch or the device is below API level 21.
+         */
+        void launch(Intent intent);
+    }
+
+    /**
+     * The launcher behind every goToKycActivity overload: the given activity starts the screen.
+     */
+    private static KycLauncher activityLauncher(final Activity activity) {
+        return new KycLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                // Request code 101 is what the launching activity receives in onActivityResult
+                // when KYCStepsActivity returns.
+                activity.startActivityForResult(intent, 101);
+            }
+        };
+    }
+
+    /**
      * Email overloads fill the three date fields with empty strings, not null, so the all-null
      * check in the main method is false and no toast appears; this call sends "", "", "" as the
      * birthDate, expireDate and documentNo extras and null for the user email, phone and full
@@ -58,6 +87,29 @@
     public static void goToKycActivity(Activity activity, String id, String email, String password,
                                        String firstAutoCropAttempt, String secondAutoCropAttempt,
                                        String finalAutoCropAttempt, Boolean geoLocationStatus, String language, String userEmail, String phoneNumber, String fullName) {
+        launchKycWithEmail(activity, id, email, password, firstAutoCropAttempt, secondAutoCropAttempt,
+                finalAutoCropAttempt, geoLocationStatus, language, userEmail, phoneNumber, fullName,
+                activityLauncher(activity));
+    }
+
+    /**
+     * Short email/password form for hosts that start the screen themselves: empty date strings,
+     * geolocation true, and null user email, phone and full name.
+     */
+    public static void launchKycWithEmail(Activity activity, String customerId, String email, String password,
+                                          String language, KycLauncher launcher) {
+        launchKycWithEmail(activity, customerId, email, password, "", "", "", true, language, null, null, null, launcher);
+    }
+
+    /**
+     * Email/password path with a launcher chosen by the host. The activity is used for the toasts,
+     * the intent and the master list refresh; only the launcher starts the screen.
+     */
+    public static void launchKycWithEmail(Activity activity, String id, String email, String password,
+                                          String firstAutoCropAttempt, String secondAutoCropAttempt,
+                                          String finalAutoCropAttempt, Boolean geoLocationStatus,
+                                          String language, String userEmail, String phoneNumber,
+                                          String fullName, KycLauncher launcher) {
         // The null and empty checks below show a toast and return, so the activity never
         // starts with a missing id, email or password.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -101,11 +153,10 @@
             intent.putExtra(AppPreferenceKey.PHONE_NUMBER, phoneNumber);
             intent.putExtra(AppPreferenceKey.FULL_NAME, fullName);
 
-            // Request code 101 is what the launching activity receives in onActivityResult when
-            // KYCStepsActivity returns.
-            activity.startActivityForResult(intent, 101);
-            // Runs only after the activity has been started, so every successful launch refreshes
-            // the master list again.
+            // The launcher decides who starts the intent and under which request code.
+            launcher.launch(intent);
+            // Runs only after the launcher has returned, so every launch that does not throw
+            // refreshes the master list again.
             masterList(activity);
         } else {
             // Below API level 21 no toast is shown and no activity starts; the call ends after
@@ -135,6 +186,29 @@
     public static void goToKycActivity(Activity activity, String id, String token, String firstAutoCropAttempt,
                                        String secondAutoCropAttempt, String finalAutoCropAttempt, Boolean geoLocationStatus,
                                        String language, String userEmail, String phoneNumber, String fullName) {
+        launchKycWithToken(activity, id, token, firstAutoCropAttempt, secondAutoCropAttempt,
+                finalAutoCropAttempt, geoLocationStatus, language, userEmail, phoneNumber, fullName,
+                activityLauncher(activity));
+    }
+
+    /**
+     * Short token form for hosts that start the screen themselves: empty date strings, geolocation
+     * true, and null user email, phone and full name.
+     */
+    public static void launchKycWithToken(Activity activity, String customerId, String token,
+                                          String language, KycLauncher launcher) {
+        launchKycWithToken(activity, customerId, token, "", "", "", true, language, null, null, null, launcher);
+    }
+
+    /**
+     * Token path with a launcher chosen by the host. The session values are saved before the
+     * launcher runs, and the master list is refreshed after it returns.
+     */
+    public static void launchKycWithToken(Activity activity, String id, String token,
+                                          String firstAutoCropAttempt, String secondAutoCropAttempt,
+                                          String finalAutoCropAttempt, Boolean geoLocationStatus,
+                                          String language, String userEmail, String phoneNumber,
+                                          String fullName, KycLauncher launcher) {
 
         if (Build.VERSION.SDK_INT >= 21) {
 
@@ -178,7 +252,7 @@
             // the shown overloads pass true or the caller's value.
             SessionManager.setGeoLocation(activity, geoLocationStatus);
 
-            activity.startActivityForResult(intent, 101);
+            launcher.launch(intent);
             masterList(activity);
 
         } else {
